BarView can be placed in a layout file, but nothing written on it there reaches its image or its two texts, so every screen has to fill the bar from code. Let a layout set the image, and the text, colour and size of both sides, through optional unprefixed attributes: leftImage, leftText, leftTextColor, leftTextSize, rightText, rightTextColor and rightTextSize. A colour or size must work without its text, since the text often comes later from code. An unusable image, colour or size value should fail loudly. Bars built in code, and layouts without these attributes, must behave as today.

The two-argument constructor is the one the layout inflater uses. It hands the AttributeSet to the superclass and then to init, so the values from the layout do arrive. After that nothing comes of them for the children: the image view and the two text views are built and added with fixed settings, whatever the layout says. The parameter looks like the beginning of layout support that was never finished.

The cost falls on the screens. A bar in a layout starts without an image or text, and code has to call initView with seven arguments or reach into the public fields. Callers do exactly that: several pass R.drawable.arrow_left together with Color.parseColor("#F04877"), and others call initText with a fixed title. Those are constants of the screen's appearance, and a layout is the natural home for them.

The first decision is how the attributes are named and read. The usual route is a declared styleable read through obtainStyledAttributes, but that needs a resource declaration beside the class, and it ties the view to the library's generated R class. AttributeSet can also be asked for an attribute by plain name with a null namespace, which needs no declaration at all. I choose that. The price is that the build tools do not check the names, so a misspelled attribute is silently ignored. For seven names, documented on the class, I accept that.

I also consider borrowing the platform's own attributes, such as android:text and android:src. They would suit one image and one text, but the bar has two texts, each with its own colour and size, and no platform pair says left and right clearly. Separate names built on leftText and rightText follow the parameter names of initView, so someone who knows the method can guess the attribute.

It is tempting to collect the values and call initView, but its rules do not fit. It applies a size only together with its text, so a layout that sets leftTextSize and leaves the title to code would lose the size. In the other direction, a text without a size would arrive with leftSize 0, and setTextSize would then receive 0 pixels and the title would vanish. I do not want to alter initView for its present callers either, so the attributes get their own path, in which text, colour and size are independent.

Colour has a similar trap. In initView the value 0 means not given, so fully transparent cannot be expressed. In a layout, absence is visible in itself, because getAttributeValue returns null for an attribute that is not there. The new path tests for that and not for 0, so "#00000000" really sets a transparent colour. The comment in initView stays true of the method, and I extend it so that nobody takes the limit to cover the attributes as well.

Take a bar with leftText="@string/pay_title", leftTextColor="#F04877" and leftTextSize="@dimen/bar_text", where the dimension is 16sp on a device with density 2 and normal font scale. Under the present lines all three are ignored, and the left text view keeps its default colour and size with no text. Under the new lines the string is looked up and set, parseColor yields 0xFFF04877, and getDimension returns 32.0, which goes to setTextSize as pixels. The right side has no attributes and is left alone.

Now take a bar that sets only leftTextColor and leftTextSize, after which the screen calls initText("Orders", ""). Today the title appears in the default style. With the new lines the colour and size are already on the view when the constructor returns, and initText only replaces the text, so "Orders" appears in the styled form. This combination matters most for screens whose title is known only at run time, and it is why a size must not wait for a text.

Values come in two forms. Text may be a string resource or plain characters, so I ask for a resource id first and fall back to the raw value. Colour works the same way, with the raw value going through Color.parseColor. For a colour resource I use getColorStateList rather than a single colour: it accepts a plain colour as well, and it lets a selector on the right text respond to being pressed, which is useful because that view is clickable.

Image and size are accepted only as resource references. AttributeSet has no call that turns "16sp" into pixels, and a private parser for units would be more code than the convenience is worth. Ignoring such a value quietly would be worse, since the author would see a bar of the wrong size and no reason for it. So a value that is present but is not a reference throws IllegalArgumentException with the attribute name and the value. A bad colour string already throws the same type from parseColor, so the mistakes are treated alike.

The timing is simple. The attributes are applied in init directly after the last child is added, when all three views exist and before any caller can touch the bar. Anything the screen sets later therefore wins, which keeps initView, initText and direct access to iv authoritative. The constructor that takes only a Context passes null, so that case skips the reading altogether. A layout that uses none of the seven names gets no calls on the children from the new code.

The comments on the two public methods need a matching word. In initView, null or 0 keeps the current value, and that now includes one that came from the layout. In initText both texts are always replaced, so a rightText from the layout disappears when code passes an empty string for the right side. That follows from what the method already promises, but an author who sets rightText and then calls initText for the title alone could be surprised, so it is worth stating.

Tests should inflate small layouts and check the children. The cases to pin down are a string reference and plain text, a colour without its text, a size of 32 pixels surviving initText, "#00000000" giving colour 0, and "16sp" as a direct size failing with the attribute name in the message. One more should build the bar with only a Context and confirm that no attributes are needed. Whether the build tools in use keep references in unprefixed attributes as resource ids still has to be checked once with a real layout; I expect they do.

@@ -7,6 +7,7 @@
 package com.zennerel.library.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +18,28 @@
 
 import com.zennerel.library.utils.PhoneUtil;
 
+/**
+ * In a layout the bar takes these attributes, each optional and written without a prefix:
+ * leftImage, a drawable resource; leftText and rightText, a string resource or plain text;
+ * leftTextColor and rightTextColor, a colour resource or a value such as "#F04877"; leftTextSize
+ * and rightTextSize, a dimension resource. A colour or size takes effect without its text, so the
+ * text can follow later from initText.
+ */
 public class BarView extends LinearLayout {
     public TextView tvRight,tvOther;
     public ImageView iv;
     public OnLeftClickListener onLeftClickListener;
     public OnRightClickListener onRightClickListener;
+    // Names of the layout attributes. They are read without a namespace, so they need no
+    // declaration in the resources.
+    private static final String ATTR_LEFT_IMAGE = "leftImage";
+    private static final String ATTR_LEFT_TEXT = "leftText";
+    private static final String ATTR_LEFT_TEXT_COLOR = "leftTextColor";
+    private static final String ATTR_LEFT_TEXT_SIZE = "leftTextSize";
+    private static final String ATTR_RIGHT_TEXT = "rightText";
+    private static final String ATTR_RIGHT_TEXT_COLOR = "rightTextColor";
+    private static final String ATTR_RIGHT_TEXT_SIZE = "rightTextSize";
+
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context,attrs);
@@ -54,6 +72,11 @@
         tvOtherParams.setMargins(0, 0, PhoneUtil.dip2px(10), 0);
         addView(tvOther,tvOtherParams);
         
+        // A bar built in code has no attributes.
+        if(attrs!=null){
+            applyAttributes(attrs);
+        }
+        
         iv.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -77,7 +100,8 @@
     public void initView(int resID,String left,int leftColor,float leftSize,String right,int rightColor,float rightSize){
         // Each argument is applied only when it is non-null or non-zero, so callers pass null or 0
         // to keep the current value; a text size is applied only together with its text, and is
-        // read as pixels.
+        // read as pixels. A value from a layout attribute counts as current too, so null or 0 keeps
+        // it.
         if(resID!=0){
             iv.setImageResource(resID);
         }
@@ -86,7 +110,7 @@
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
         }
         // Colour 0 counts as not given, so a fully transparent colour cannot be set through this
-        // method.
+        // method. The layout attributes can set one, because they tell an absent colour from 0.
         if(leftColor!=0){
             tvRight.setTextColor(leftColor);
         }
@@ -100,6 +124,7 @@
     }
     /**
      * Unlike initView, both texts are set unconditionally, so passing null empties that text view.
+     * This also replaces texts from the layout attributes; colours and sizes stay as they are.
      */
     public void initText(String left,String right){
         tvRight.setText(left);
@@ -112,6 +137,48 @@
         this.onRightClickListener = onRightClickListener;
     }
     
+    private void applyAttributes(AttributeSet attrs) {
+        int imageID = readResource(attrs, ATTR_LEFT_IMAGE);
+        if(imageID!=0){
+            iv.setImageResource(imageID);
+        }
+        applyTextAttributes(attrs, tvRight, ATTR_LEFT_TEXT, ATTR_LEFT_TEXT_COLOR, ATTR_LEFT_TEXT_SIZE);
+        applyTextAttributes(attrs, tvOther, ATTR_RIGHT_TEXT, ATTR_RIGHT_TEXT_COLOR, ATTR_RIGHT_TEXT_SIZE);
+    }
+    
+    private void applyTextAttributes(AttributeSet attrs, TextView textView, String textName, String colorName, String sizeName) {
+        int textID = attrs.getAttributeResourceValue(null, textName, 0);
+        String text = textID!=0 ? getResources().getString(textID) : attrs.getAttributeValue(null, textName);
+        if(text!=null){
+            textView.setText(text);
+        }
+        int colorID = attrs.getAttributeResourceValue(null, colorName, 0);
+        String color = attrs.getAttributeValue(null, colorName);
+        if(colorID!=0){
+            // This accepts a plain colour resource as well as a selector.
+            textView.setTextColor(getResources().getColorStateList(colorID));
+        }else if(color!=null){
+            textView.setTextColor(Color.parseColor(color));
+        }
+        int sizeID = readResource(attrs, sizeName);
+        if(sizeID!=0){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeID));
+        }
+    }
+    
+    /**
+     * Returns the resource that the attribute refers to, or 0 if the attribute is absent. A value
+     * that is not a reference is a mistake in the layout, so it throws instead of being ignored.
+     */
+    private int readResource(AttributeSet attrs, String name) {
+        int resID = attrs.getAttributeResourceValue(null, name, 0);
+        String value = attrs.getAttributeValue(null, name);
+        if(resID==0&&value!=null){
+            throw new IllegalArgumentException(name+" must refer to a resource: "+value);
+        }
+        return resID;
+    }
+    
     public interface OnLeftClickListener{
         public void onClick(View v);
     }
